Avatar pictures pile up on the device. Replacing a user's avatar leaves the previous PNG in the pictures folder, and deleting a user leaves that user's PNG behind too. Nothing else can reach these files, so they only waste storage.

When a new avatar has been picked, `save` writes the bitmap to a fresh file whose name is the md5 of the current date plus ".png". It then points `mUser.imageName` at that file and calls `mUser.save()`. The name the user had before is simply overwritten, and its file stays in `Utils.getPicturesPath()`. The delete confirmation calls `mUser.delete()` and reloads the user list, but it never touches the picture. Every replacement of an existing avatar file and every deletion of a user who has one therefore strands one file. Since each name is generated per save, such a file is probably referenced by no other user.

I want the cleanup to happen here rather than in `User`, because this class is what creates the files and decides when a new one replaces an old one. I capture the old name before the image block. I delete the old file only after `mUser.save()` has run and only when the name has actually changed. This way a crash between the two steps leaves at worst an orphan, never a user pointing at a missing file. If writing the new PNG throws, `imageName` keeps its old value, so nothing is deleted. In the delete handler I remove the file right after `mUser.delete()`. It is possible that `User.delete()` already cleans up pictures, but that still has to be checked. Either way a second attempt is harmless, because the helper only deletes a regular file that exists.

The small helper mirrors the constructor's check, `exists()` and `isFile()`, and it also ignores a null or empty name. With an empty name, the path would resolve to the pictures directory itself, and the `isFile` check already protects against deleting that. Users who never had a custom avatar are therefore left alone.

Examples: a stored user with `imageName` "a1.png" picks a new picture and saves. Today "b2.png" is written and "a1.png" stays on disk. Afterwards only "b2.png" remains. Deleting a user whose avatar is "b2.png" leaves that file today, and it disappears afterwards. A save without a new picture keeps the same name, so no file is removed. A test should check that the files are there or gone for these three cases, and that a failed write keeps the old file.

@@ -277,6 +277,7 @@
 				alertDialogBuilder.setPositiveButton(mContext.getString(R.string.delete),new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,int id) {
 						mUser.delete();
+						deleteAvatarFile(mUser.imageName);
 						DataHelper.getInstance().loadUsers();
 						if (mListener != null) {
 							mListener.onDone(null);
@@ -447,6 +448,7 @@
 			return;
 		}
 		
+		String oldImageName = mUser.imageName;
 		if (image != null) {
 			try {
 				// The file name is the md5 of the current date string plus ".png", written at full
@@ -469,8 +471,27 @@
 		// above.
 		mUser.name = mNameField.getText().toString();
 		mUser.save();
+		// The replaced avatar is removed only after the new name has been saved, so the user
+		// never points at a missing file.
+		if (oldImageName != null && !oldImageName.equals(mUser.imageName)) {
+			deleteAvatarFile(oldImageName);
+		}
 		if (mListener != null) {
 			mListener.onDone(mUser);
+		}
+	}
+	
+	/**
+	 * Removes an avatar file from the pictures path; empty names and names that do not point at
+	 * a regular file are ignored.
+	 */
+	private void deleteAvatarFile(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		File file = new File(Utils.getPicturesPath(), name);
+		if (file.exists() && file.isFile()) {
+			file.delete();
 		}
 	}
 
